The portfolio tests say too little about what the charts over time draw. After the week or the whole period is chosen, the profit chart is checked only by its number of points. A chart with the right count but the wrong days or amounts passes, and the value and return charts can ignore the choice unnoticed. The tests should compare the drawn days with the server's own for all three charts, and the profit amounts for the whole period. They should also cover a period chosen on the return tab. All present checks stay.

The weak spot is how the tests look at a chart. The entries helper returns getEntryCount, or 0 when the chart has no data, and after the week button the profit chart is compared with st.days.size() - cut through that number alone. After Max it is compared with the size of the server's day list in the same way. A count says how many points there are, but nothing about where they sit or how high they are.

A hypothetical series shows the gap. Say the server has 100 days and cut is 94, so the week should hold the days at indexes 94 to 99. The present assertion expects 6 and gets 6. If the app sliced one day too early and drew indexes 93 to 98, it would still get 6 and pass. Comparing the dates themselves fails at once, because the first drawn day is the one at 93 and the last day is missing.

The second half of the gap is that the period choice matters to three charts: profit, value and return. Right after the week click the count is taken on chartZyskWCzasie only. A value or return chart that stayed on its old period would not be caught by that line. I want one check that asks the same question of all three, so that none of them can be forgotten when a case is added.

I start from a helper that returns the points of the chart's first series in drawing order. It takes the first series because a chart can carry more than one, and the value chart may well do so; entries adds all series together, which makes a poor base for a day-by-day comparison. A chart without data gives an empty list, in line with how entries already treats it, so the failure is a readable list mismatch instead of a null error.

For the days I pass each x value through the chart's own axis formatter. The value tab's test already takes the last point's x for this purpose, and going through the formatter means the tests need not know how the app encodes a date as a float. It also checks what the user reads under the axis. The profit and return charts probably label their axes the same way as the value chart; that is the one assumption here that still has to be confirmed by running the tests.

For the amounts I reuse f2, the format the server uses in its answers. The chart stores floats, so 1379.62 comes back as roughly 1379.619995. Multiplied by 100 and rounded, that is 137962, and it prints as "1379.62", the same text f2 gives for the server's own number. Comparing raw floats with doubles would need a tolerance per element and a loop of assertions, while two lists of text can be compared in one go and the failure message shows where they part.

I compare amounts only for the profit chart and only after Max. Over the whole period the profit for the period equals the total, 1379.62, so it makes no difference whether the chart draws the running total or the gain since the period began. For a week those two readings differ. The chart probably keeps the totals, but these tests do not settle it, and I prefer not to turn a guess into an expectation. The days are checked for both periods.

The expected week comes from a small helper that keeps the server's days later than today minus a given number of days. The comparison is strictly greater: with a period of 7, the day exactly seven days ago is left out and the day after it is the first one kept. The existing count based on cut stays beside it, so the two ways of finding the boundary also guard each other. The dates are in year-month-day text, which sorts correctly as plain strings, so no parsing is needed.

The longer case starts from the return tab. It chooses Max, then the week, then Max again, and checks all three charts after each step. Going back to Max matters because an app that cuts its stored series in place would pass the first narrowing and then have nothing left to widen to. Before checking the narrowed charts the test also asserts that the week is shorter than the whole series; otherwise a button that does nothing could pass on a very short history.

The value tab's default period needs a different expectation, because I do not want to fix its length. What must hold is that the drawn points are the newest days of the server's series without a hole. I take as many days from the end of the server's list as the chart has points and compare the two. If the chart drew 30 points, they must be the last 30 server days; today only the date of the last one is pinned, so a missing day in the middle would go unseen. If the chart ever drew more points than there are days, the sublist call throws, and that is a fair failure too.

I considered changing entries to return the points and dropping the counts. That would touch every use of it, and the counts still say something the new lists do not, since they cover all series of a chart. Keeping entries as it is and adding next to it leaves every present expectation in force and makes the new ones easy to read on their own.

Apart from that only an import for the chart library's Entry type is needed, plus a sentence in the opening comment, which describes the list and pager helpers and should mention the chart ones too. No app code is involved. If one of the sharper checks fails on its first run, the thing to look at is whether that chart's axis labels are dates or whether it really draws other days than the server computed.

@@ -5,7 +5,8 @@
  * server.state.portfolios before the activity starts, so the app's first load already sees the
  * change. The list helpers build every row through the ListView adapter's getView. Rows scrolled
  * out of sight are therefore checked as well. The pager helpers reach each tab's fragment through
- * the PortfelPagerAdapter fields.
+ * the PortfelPagerAdapter fields. The chart helpers read the drawn points back as days and
+ * amounts, so a wrong day or amount fails as well as a wrong number of points.
  */
 package pl.fenrator.myfundpl20;
 
@@ -27,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -96,6 +98,51 @@
         Chart<?> c = page.findViewById(chart);
         // A chart that has no data yet counts as zero entries instead of failing on null.
         return c.getData() == null ? 0 : c.getData().getEntryCount();
+    }
+
+    /** The points of the chart's first series, in the order they are drawn. */
+    private static List<Entry> points(View page, int chart) {
+        Chart<?> c = page.findViewById(chart);
+        List<Entry> out = new ArrayList<>();
+        // As in entries, a chart that has no data yet simply has no points.
+        for (int i = 0; c.getData() != null && i < c.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            out.add(c.getData().getDataSetByIndex(0).getEntryForIndex(i));
+        }
+        return out;
+    }
+
+    /** The day of every point, as the chart's own x axis writes it. */
+    private static List<String> days(View page, int chart) {
+        Chart<?> c = page.findViewById(chart);
+        List<String> out = new ArrayList<>();
+        for (Entry point : points(page, chart)) {
+            out.add(c.getXAxis().getValueFormatter().getAxisLabel(point.getX(), c.getXAxis()));
+        }
+        return out;
+    }
+
+    /** The amount of every point, written the way the server writes its numbers. */
+    private static List<String> amounts(View page, int chart) {
+        List<String> out = new ArrayList<>();
+        for (Entry point : points(page, chart)) out.add(f2(point.getY()));
+        return out;
+    }
+
+    /** The days of the server's series that come after today minus the period. */
+    private static List<String> since(Stats st, int period) {
+        String from = LocalDate.now().minusDays(period).toString();
+        List<String> out = new ArrayList<>();
+        for (String day : st.days) {
+            if (day.compareTo(from) > 0) out.add(day);
+        }
+        return out;
+    }
+
+    /** Checks that the profit, value and return charts all draw exactly these days. */
+    private static void assertDrawn(PortfelPagerAdapter tab, List<String> expected) {
+        assertEquals(expected, days(tab.zyskWCzasie.getView(), R.id.chartZyskWCzasie));
+        assertEquals(expected, days(tab.wartoscWCzasie.getView(), R.id.chartWartoscWCzasie));
+        assertEquals(expected, days(tab.stopaZwrotuWCzasie.getView(), R.id.chartStopaZwrotuWCzasie));
     }
 
     /** A number as the server writes it in its answers (Portfolios.f2). */
@@ -173,6 +220,8 @@
         click(zysk, "1T");
         // The week view keeps only the days from cut onward.
         assertEquals(st.days.size() - cut, entries(zysk, R.id.chartZyskWCzasie));
+        // The button on the profit tab sets the period of the other two charts as well.
+        assertDrawn(tab, since(st, 7));
         assertEquals(String.format("%,.2f", 1379.62f), text(zysk, R.id.ZyskAll_Text));
         // Profit for the period is the total profit minus the server-rounded profit of the last
         // day before the cut; this needs cut to be at least 1.
@@ -183,6 +232,11 @@
         // Max keeps every day of the series, so the period profit and the period return equal the
         // totals, 1379.62 and 11.35.
         assertEquals(s.stats(ike()).days.size(), entries(zysk, R.id.chartZyskWCzasie));
+        assertDrawn(tab, st.days);
+        // Every point of the profit chart stands at the profit the server computed for its day.
+        List<String> profit = new ArrayList<>();
+        for (double p : st.profit) profit.add(f2(p));
+        assertEquals(profit, amounts(zysk, R.id.chartZyskWCzasie));
         assertEquals(String.format("%,.2f", 1379.62f), text(zysk, R.id.ZyskOkres_Text));
         assertEquals(String.format("%,.2f %%", 11.35f), text(tab.stopaZwrotuWCzasie.getView(), R.id.StopaZwrotuOkres_Text));
 
@@ -263,6 +317,23 @@
         View stopa = tabs(openIke()).stopaZwrotuWCzasie.getView();
         click(stopa, "Max");
         assertEquals(server.state.portfolios.stats(ike()).days.size(), entries(stopa, R.id.chartStopaZwrotuWCzasie));
+    }
+
+    @Test
+    public void aPeriodChosenOnTheReturnTabNarrowsAndWidensAllThreeCharts() {
+        PortfelPagerAdapter tab = tabs(openIke());
+        Stats st = server.state.portfolios.stats(ike());
+        View stopa = tab.stopaZwrotuWCzasie.getView();
+        click(stopa, "Max");
+        assertDrawn(tab, st.days);
+        List<String> week = since(st, 7);
+        // The week has to be shorter than the whole series, or a dead button would pass.
+        assertTrue(week.size() < st.days.size());
+        click(stopa, "1T");
+        assertDrawn(tab, week);
+        // Widening again brings back the days that the week left out.
+        click(stopa, "Max");
+        assertDrawn(tab, st.days);
     }
 
     @Test
@@ -345,6 +416,9 @@
         assertEquals(String.format("%,.2f", 21379.62f), text(wartosc, R.id.WartoscAll_Text));
         LineChart chart = wartosc.findViewById(R.id.chartWartoscWCzasie);
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        // However long the default period is, the points are the server's newest days without a gap.
+        List<String> all = server.state.portfolios.stats(ike()).days;
+        assertEquals(all.subList(all.size() - set.getEntryCount(), all.size()), days(wartosc, R.id.chartWartoscWCzasie));
         float last = set.getEntryForIndex(set.getEntryCount() - 1).getX();
         // The x value of the last point, passed through the axis formatter, must give the date of
         // PKN's last price.
